The icon-only home tab decides how it looks in bits. Whether the tab is selected is asked separately for the disc behind the icon, for the icon itself and for its tint, and those checks sit in nested arguments beside the tooltip's own styling. Anyone adjusting the selected or plain look has to find all three and keep them in step, and a half-changed state is easy to miss. Each state's look should be stated once, as a whole, with the tooltip styling kept apart from it. Nothing a user sees, hears or taps should change, and existing callers must keep working.

IconTab draws one of two states, but the code never says so in one place. The flag selected is tested once inside the background call to choose between secondaryContainer and Color.Transparent, again as the first argument of Icon to choose between selectedIcon and icon, and a third time for the tint, between onSecondaryContainer and onSurfaceVariant. The three answers belong together: onSecondaryContainer is the colour meant to be read on secondaryContainer, so changing one without the other would give a poor contrast. Today nothing but care keeps them paired.

The tooltip makes this harder to read. Its rounded Surface and padded Text are written inline in the TooltipArea call, so the body opens with bubble styling before it reaches the button. The bubble depends only on label, not on selected, so it can live in a small composable of its own, leaving IconTab to say how tooltip and button fit together.

For the states I want one branch that yields a complete look: icon, disc colour and tint. A small private type, IconTabLook, holds the three values, and a single if on selected builds it. The button then draws look.disc, look.icon and look.tint without knowing which state it is in. Because every property is required, a look cannot be built with the tint forgotten, which is precisely the slip the scattered checks allow.

I considered two lighter routes. Three local values, each with its own if, would flatten the nesting but keep the same question asked three times. Passing the colours to IconButton through its own colour parameters looks tidy too, but then the button would paint its container itself, and that may not cover the same area as a background on the modifier the caller hands in. I keep modifier.background with CircleShape so that the disc stays where it is.

Take the Music tab, which callers build with Icons.Outlined.Headphones as the plain icon and Icons.Rounded.Headphones as the selected one. With selected true, the present checks give secondaryContainer, the rounded icon and onSecondaryContainer; the single branch gives the same three. With selected false, both give Color.Transparent, the outlined icon and onSurfaceVariant. The label goes to contentDescription in both states as it does now, so what a screen reader announces is untouched.

The theme colours are now read at the top of IconTab rather than within the button's arguments. Both places sit under the same MaterialTheme, so the values should be equal, and a theme switch still recomposes the function because the read happens in composition. I make IconTabLook a data class so that two looks with the same contents compare equal; a fresh instance on each recomposition then does not count as a change for the content that captures it. The tooltip's inverseSurface is still read inside the tooltip slot, through TabTooltip.

No caller needs to follow. IconTab's parameters stay as they are, including tooltipAbove, which still picks TopCenter or BottomCenter for both anchor and alignment. IconTabLook and TabTooltip are private to the file, so they cannot become something other screens lean on. Everything used is already imported, since ImageVector, Color, Surface and Text all appear in the present code, so the imports need no attention.

A test worth having would compose the tab in both states with two distinguishable icons and check the picture each gives: tinted disc with the selected icon, and no disc with the plain one. It should also check that the node is found by its label as content description in either state and that a click calls onClick once. Those checks should hold equally before and after, which is the point of the exercise. The tooltip deserves a quick look by hand, with tooltipAbove both true and false, since hover behaviour is awkward to pin down automatically.

@@ -27,6 +27,9 @@
     val selectedIcon: ImageVector,
 )
 
+/** How an icon-only tab looks in one state: its icon, the disc behind it and the icon's tint. */
+private data class IconTabLook(val icon: ImageVector, val disc: Color, val tint: Color)
+
 /** An icon-only tab: the selected one sits on a tinted disc; the label shows as its tooltip. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -39,29 +42,28 @@
     modifier: Modifier,
     tooltipAbove: Boolean,
 ) {
+    val colors = MaterialTheme.colorScheme
+    val look = if (selected) {
+        IconTabLook(selectedIcon, disc = colors.secondaryContainer, tint = colors.onSecondaryContainer)
+    } else {
+        IconTabLook(icon, disc = Color.Transparent, tint = colors.onSurfaceVariant)
+    }
     val side = if (tooltipAbove) Alignment.TopCenter else Alignment.BottomCenter
     TooltipArea(
-        tooltip = {
-            Surface(shape = RoundedCornerShape(6.dp), color = MaterialTheme.colorScheme.inverseSurface) {
-                Text(label, Modifier.padding(horizontal = 8.dp, vertical = 4.dp))
-            }
-        },
+        tooltip = { TabTooltip(label) },
         tooltipPlacement = TooltipPlacement.ComponentRect(anchor = side, alignment = side),
     ) {
-        IconButton(
-            onClick = onClick,
-            modifier = modifier.background(
-                if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent,
-                CircleShape,
-            ),
-        ) {
-            Icon(
-                if (selected) selectedIcon else icon,
-                contentDescription = label,
-                tint = if (selected) MaterialTheme.colorScheme.onSecondaryContainer
-                else MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+        IconButton(onClick = onClick, modifier = modifier.background(look.disc, CircleShape)) {
+            Icon(look.icon, contentDescription = label, tint = look.tint)
         }
+    }
+}
+
+/** The bubble that shows a tab's label. */
+@Composable
+private fun TabTooltip(label: String) {
+    Surface(shape = RoundedCornerShape(6.dp), color = MaterialTheme.colorScheme.inverseSurface) {
+        Text(label, Modifier.padding(horizontal = 8.dp, vertical = 4.dp))
     }
 }
 
